On the counter screen the only way to reach a dish is to pick a category tab and scroll the grid. With a long menu that is slow while a customer waits, and staff have to know which category a dish belongs to.

Let staff type part of a name above the grid and narrow the selected tab to the matching items, closest matches first. If the tab has no match but the full menu does, say so and offer to go there. The search should be easy to clear, and should start empty again once a checkout is confirmed.

The grid shows whatever the `when` on `safeCategoryIndex` picks: the whole menu for 0, the ranked items for 1, and one category's `menuItems` for anything higher. Nothing after that point narrows the list. The grid emits one `GridItemContent` per entry, so a cashier who hears a dish name has to translate it into a category or scroll through everything.

The data for a search is already in hand. `allItems` is the flattened menu, and every tab's list is built from the same loaded categories. I therefore need no request and no view model change. The search is a pure function of the chosen list and some typed text, and that text belongs with the screen's other remembered state, next to `selectedCategoryIndex`.

The main decision is whether a search covers the selected tab or always the whole menu. Searching everything sounds friendlier, but the tab column would then highlight Starters while the grid shows breads. I would also have to end the search when a tab is tapped, and tapping the tab that is already selected probably writes the same index, which changes no state and triggers nothing. Filtering within the tab keeps the highlight truthful, and since the initial index is 0, a fresh screen searches the whole menu anyway.

That choice has one weak spot: a cashier sitting on Starters types a bread and sees nothing. An empty grid would look as if the dish were not on the menu. So when the tab has no match I count the matches in `allItems`, show a message, and offer a button that sets `selectedCategoryIndex` to 0. The query stays as typed, so one tap shows the results. If the full menu has no match either, the count is 0 and only the message appears.

For matching, I split the query on whitespace and require every term to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would miss Paneer Tikka when somebody types "pan tik", and short fragments are exactly what people type at a counter. A query of spaces only yields no terms, and the list then comes back untouched.

Order matters because the first tile is the one the eye lands on. A name that starts with the first term ranks 0, a name in which every term starts some word ranks 1, and any other match ranks 2. `sortedBy` is stable, so items of equal rank keep the order they had in the tab. On the Most ordered tab this means the popularity order survives inside each rank.

Take a menu with Starters holding Paneer Tikka and Chicken 65, and Breads holding Tikka Roll and Naan. On the All tab the present code gives `menuItems` all four entries in that order, whatever the cashier has in mind. With "tik" typed, the new code gives Tikka Roll with rank 0, then Paneer Tikka with rank 1, and drops the other two. With the field empty it gives the same four in the same order as today.

Now take the Starters tab with the same menu and "naan" typed. `tabItems` holds Paneer Tikka and Chicken 65, neither matches, and `menuItems` is empty. `matchesInAll` is 1, so the grid shows the message and a button reading "Show 1 in All". Pressing it moves the index to 0, where the same query leaves Naan alone in the grid.

An empty menu needs care. Before the categories have loaded, `allItems` is empty, and claiming that nothing matches would be misleading. I define `searching` as having terms and a non-empty `allItems`, and both the message and the count in the field's label depend on it. Until items arrive, typing does nothing but hold the text, and the filter applies as soon as they do.

The message sits inside the grid as a full-width item instead of replacing the grid. Keeping the grid composed means its scroll state always has a layout behind it, which matters because I want new results to start at the top. An effect keyed on the terms scrolls to item 0, but only when there are terms. Running it for an empty query as well would also fire on first composition and could throw away a scroll position that the grid state has just restored. The cost is that clearing a search leaves the grid at the index it was scrolled to, which seems acceptable.

Clearing happens in two ways. The field gets a small button whenever it holds text, and confirming checkout empties it so that the next customer starts from the full tab. I considered hooking the reset to `lastOrder`, but that changes only when the order comes back, and by then the cashier may already be typing for somebody else. Resetting at confirmation avoids wiping that text. If the order then fails, only a short search term is lost, while the cart and the phone are not touched by the reset. Cancelling or dismissing the dialog leaves the search alone.

On a touch device the soft keyboard can cover part of the grid, so the field's keyboard action clears focus and lets the keyboard go away. The action does not add the first match to the cart. It would be tempting for speed, but a wrong dish added by pressing the action key is worse than one extra tap, and tapping a tile already has its own handling in `GridItemContent`.

The layout changes only in the middle column. The field and the grid share a `Column` that takes over the weight, the full height and the 4.dp padding the grid has now, and the grid takes the height left under the field. `GridItemContent` still receives a list and an index into it, so it should need nothing new, provided it looks items up in the list it is given. I read `name` from the menu items, as the cart lines do through `menuItem`, and the two are probably the same type.

The matching helper is generic and takes the name through a lambda, which keeps it free of Compose and of the network types. A test should pin down that blank text returns the list unchanged, that case is ignored, that every term is required, and that "tik" puts Tikka Roll before Paneer Tikka while equal ranks keep their order. A name such as "Dosa (Masala)" deserves a case too: words are split on whitespace only, so "masala" matches it with rank 2 and not rank 1. On the screen, a test should cover the jump to All keeping the query and the field being empty after confirmation.

@@ -3,8 +3,10 @@
  * CounterViewModel holds the carts, the most ordered item ids, the loyalty setup and the last
  * placed order. The restaurant details are fetched once for each restaurant id, and both the Place
  * order button and the checkout dialog wait for them. Remembered local state holds the selected
- * tab, the dialog flag, its error text and one loyalty phone per cart id. The dialog hands the
- * typed phone to CheckoutPhoneHandler, which is given the counter state's State object.
+ * tab, the menu search text, the dialog flag, its error text and one loyalty phone per cart id.
+ * The search narrows the selected tab by item name and runs over the menu already loaded. The
+ * dialog hands the typed phone to CheckoutPhoneHandler, which is given the counter state's State
+ * object.
  */
 package com.selrerex.admin.ui.screens
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.network.Restaurant
 import com.selrerex.admin.network.SelreRexApiClient
@@ -50,8 +58,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Counter sales: menu by category (or the most ordered items) on the left, up to three carts on
- * the right, and checkout with an optional loyalty phone.
+ * Counter sales: menu by category (or the most ordered items) on the left with a search by item
+ * name, up to three carts on the right, and checkout with an optional loyalty phone.
  */
 @Composable
 fun CounterScreen(restaurantId: String, onOrderPlaced: () -> Unit) {
@@ -75,6 +83,13 @@
     LaunchedEffect(counterState.lastOrder) { if (counterState.lastOrder != null) onOrderPlaced() }
     val categoryState by categoryViewModel.uiState.collectAsState()
     val selectedCategoryIndex = remember { mutableIntStateOf(0) }
+    // Kept when the tab changes, so the same words can be tried in another category.
+    var searchQuery by remember { mutableStateOf("") }
+    val searchTerms = splitSearchTerms(searchQuery)
+    val gridState = rememberLazyGridState()
+    // New results start at the top. An empty search is skipped, so a restored scroll position
+    // survives the first composition.
+    LaunchedEffect(searchTerms) { if (searchTerms.isNotEmpty()) gridState.scrollToItem(0) }
     val showCheckoutDialog = remember { mutableStateOf(false) }
     val checkoutErrorMessage = remember { mutableStateOf<String?>(null) }
     // Keyed by cart id, so each cart keeps its own typed phone when the dialog is closed and
@@ -90,12 +105,20 @@
     // 2 categories gives tabCount 4, so tab 3 is shown.
     val safeCategoryIndex = selectedCategoryIndex.intValue.coerceIn(0, tabCount - 1)
     val allItems = categories.flatMap { it.menuItems }
-    val menuItems = when (safeCategoryIndex) {
+    val tabItems = when (safeCategoryIndex) {
         0 -> allItems
         // Keeps the order of the ranked ids and drops any id no longer present in the loaded menu.
         1 -> counterState.mostOrderedItemIds.mapNotNull { id -> allItems.find { it.id == id } }
         else -> categories[safeCategoryIndex - 2].menuItems
     }
+    // The search narrows the selected tab only, so the highlighted tab always describes the grid.
+    val menuItems = filterByName(tabItems, searchTerms) { it.name }
+    // False while no menu is loaded, so a search typed early does not claim that nothing matches.
+    val searching = searchTerms.isNotEmpty() && allItems.isNotEmpty()
+    // Counted only when the tab has no match, to offer the All tab instead; on the All tab itself
+    // this is 0.
+    val matchesInAll =
+        if (searching && menuItems.isEmpty()) filterByName(allItems, searchTerms) { it.name }.size else 0
     // indexOfFirst gives -1 when no cart has the active id; coercing to 0 falls back to the first
     // cart, and getOrNull below yields null only when there are no carts.
     val safeCartIndex = counterState.carts.indexOfFirst { it.id == counterState.activeCartId }.coerceAtLeast(0)
@@ -107,16 +130,31 @@
             // the tab rows; it is handed selectedCategoryIndex so a tap can change the selection.
             CategoryTabsContent(tabCount, safeCategoryIndex, "All", "♥ Most ordered", categoryState, selectedCategoryIndex)(this)
         }
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(150.dp),
-            modifier = Modifier.weight(1f).fillMaxHeight().padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Items are emitted by index over the list chosen above, so switching tabs swaps the
-            // whole grid.
-            items(menuItems.size) { index ->
-                GridItemContent(menuItems, index, counterViewModel, categoryViewModel, currencySymbol)
+        Column(Modifier.weight(1f).fillMaxHeight().padding(4.dp)) {
+            MenuSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                matchCount = if (searching) menuItems.size else null
+            )
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(150.dp),
+                state = gridState,
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The message is a full-width grid item, so the grid and its scroll state stay in
+                // place while nothing matches.
+                if (searching && menuItems.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NoMenuMatches(searchQuery.trim(), matchesInAll) { selectedCategoryIndex.intValue = 0 }
+                    }
+                }
+                // Items are emitted by index over the list chosen above, so switching tabs or
+                // typing a search swaps the whole grid.
+                items(menuItems.size) { index ->
+                    GridItemContent(menuItems, index, counterViewModel, categoryViewModel, currencySymbol)
+                }
             }
         }
         Column(Modifier.width(340.dp).fillMaxHeight().padding(8.dp)) {
@@ -180,8 +218,8 @@
         val placeOrder = CheckoutPhoneHandler(
             counterViewModel, restaurant!!, checkoutErrorMessage, loyaltyPhones, counterStateDelegate, showCheckoutDialog
         )
-        // Confirming closes the dialog first and then passes the typed phone, which may be empty,
-        // to placeOrder.
+        // Confirming closes the dialog first, empties the menu search for the next customer and
+        // then passes the typed phone, which may be empty, to placeOrder.
         AlertDialog(
             onDismissRequest = { showCheckoutDialog.value = false },
             title = { Text("Checkout: $currencySymbol${"%.2f".format(activeCart?.total ?: 0.0)}") },
@@ -204,6 +242,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showCheckoutDialog.value = false
+                    searchQuery = ""
                     placeOrder(phone)
                 }) { Text("Place order") }
             },
@@ -211,3 +250,72 @@
         )
     }
 }
+
+/**
+ * Search box above the menu grid. [matchCount] is shown in the label, or left out when it is null
+ * because no search is active.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int?) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(if (matchCount == null) "Search menu" else "Search menu ($matchCount found)") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("×") }
+        },
+        // The grid is filtered on every keystroke, so the keyboard action only has to give up
+        // focus, which lets the soft keyboard uncover the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Shown in place of the items when the selected tab has no match for [query]. */
+@Composable
+private fun NoMenuMatches(query: String, matchesInAll: Int, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No items here match \"$query\"")
+        if (matchesInAll > 0) {
+            TextButton(onClick = onShowAll) { Text("Show $matchesInAll in All") }
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/** Splits the typed text into words; blank text gives an empty list. */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the items whose name contains every term, closest matches first. Without terms the list is
+ * returned as it is.
+ */
+private fun <T> filterByName(items: List<T>, terms: List<String>, nameOf: (T) -> String): List<T> {
+    if (terms.isEmpty()) return items
+    // sortedBy is stable, so items of equal rank keep the order they have in the tab.
+    return items
+        .mapNotNull { item -> searchRank(nameOf(item), terms)?.let { rank -> item to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
+ * Ranks a name for a non-empty list of terms: 0 if it starts with the first term, 1 if every term
+ * starts one of its words, 2 for any other match and null if a term is missing. For "tik", Tikka
+ * Roll is 0 and Paneer Tikka is 1.
+ */
+private fun searchRank(name: String, terms: List<String>): Int? {
+    if (!terms.all { name.contains(it, ignoreCase = true) }) return null
+    if (name.trimStart().startsWith(terms.first(), ignoreCase = true)) return 0
+    val words = name.split(whitespace)
+    val allStartWords = terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    return if (allStartWords) 1 else 2
+}
